A RecommendInfo that goes through a Parcel comes back incomplete. Only twelve of its eighteen fields are written, so values such as pinYin, labtype, videoUnique, vduration and tag are silently null on the receiving side, although the sender had set them. A screen that gets an item this way cannot tell a lost value from one that was never there. Every field should survive the trip, with the twelve that already do unchanged. The writing and reading sides should also be hard to let drift apart when a field is added or renamed later.

The class is a plain holder whose one real piece of behaviour is the trip through a Parcel. Writing fills a Bundle with twelve values under literal string keys and hands that Bundle to the parcel. Reading takes the Bundle back and assigns the same twelve fields. The remaining six, among them pinYin, labtype, videoUnique, vduration and tag, are in neither list, and the comment in writeToParcel says outright that a parcelled copy has them null.

The loss is silent. Nothing throws and nothing is logged; the getters simply return null after the trip. For a class that implements Parcelable this is a poor contract, because a caller who puts an item in an Intent expects the same item at the other end. The program does use the lost values: one widget passes getVideoUnique on as an Intent extra, and one adapter shows getVduration in a text view. Whether those particular objects have been through a parcel still has to be checked, but the model should not depend on that.

The immediate cause is a pair of incomplete lists. The deeper one is how the lists are kept. Each key is spelled once in the writing code and once in the reading code, in separate methods, and in a different order: the writer begins with movieid and catid, the reader with name and cover. A field missing from both sides does not stand out, and a key misspelled on one side compiles without complaint and reads back as null or zero.

The smallest remedy is six more puts and six more gets. That would restore the values but leave eighteen literals typed twice in two lists that do not line up. I prefer to use the occasion to fix the structure as well: each key becomes a private constant used by both sides, and each writing method stands directly above the method that reads the same fields back, in the same order.

Writing the fields straight into the Parcel without a Bundle is another option. It would be more compact, but it makes the order of the calls part of the format, so a swap between two neighbouring strings would put a title in a subtitle with no sign of trouble. The keyed Bundle is already there and tolerates reordering. Keeping it also leaves the parcel with exactly one payload, so the existing rule of one writeBundle matched by one readBundle continues to hold.

I also consider letting a Bundle hold the state for good, with every getter and setter going through it. Then no field could ever be forgotten. It would, however, turn cheap field access into map lookups and rewrite every accessor for the sake of an occasional trip. The problem is in the transfer, so the change belongs there, and the accessors stay as they are.

With eighteen fields, one writing list and one reading list are long enough that comparing them is tedious. I split them where the declarations already suggest it: movieid through state form the first group of thirteen, and labtype through tag the second group of five. A short comment above each group of declarations names the methods that carry it, so someone who adds a field sees at once where it has to go.

The twelve existing key strings must stay exactly as they are, including the mixed case of createTime. A parcel is not meant for storage, so this is mostly caution, but changing them would bring no gain. The six new keys follow the same convention and equal their field names. All eighteen are distinct, which matters because a duplicate would let one value overwrite another.

Take an item with title "Pilot", state 2, videoUnique "u77" and vduration "45:10". At present the Bundle receives title and state but nothing for the other two, so the rebuilt object answers "Pilot", 2, null and null. With the new methods the second group stores "u77" under videoUnique and "45:10" under vduration, the reading counterpart takes them out again, and the rebuilt object answers "Pilot", 2, "u77" and "45:10".

Now take an item created with the empty constructor and nothing set. Today its strings come back null, and createTime and state come back 0. Afterwards the result is the same: putString stores a null under its key, getString returns null for it, and the two numbers are written as 0 and read as 0. A key that is absent altogether also still yields null or 0, as Bundle's own defaults provide, so no guard is needed in the reading methods.

The constructor that takes a Parcel changes only in what it calls after reading the Bundle: the two reading methods in place of the single readFromBundle. That method is private, so nothing outside the class can depend on it. The class loader argument can stay, because the six additional values are all strings and the Bundle still holds only strings, a long and an int.

Callers will notice one thing: getters that returned null after a parcel trip now return what the sender set. Code that takes such a null as a sign that the item was parcelled would behave differently, though I think that is unlikely. The database code stores getPinYin in a row, so an item saved after a trip would now keep its pinYin where it would have stored null. That is the wanted outcome. The parcel also grows by six short strings and their keys, which is probably negligible even for a list of items.

Several comments become false and have to move with the code. The class header says that some of the fields are packed and names readFromBundle; the comment in writeToParcel counts twelve of eighteen and lists the ones left out; the Javadoc on the reading side speaks of fields that are never written. I reword each to describe the full transfer, and the header says what a newly added field needs.

A test should set all eighteen fields to different values, write the item to a Parcel, rewind it, rebuild the item through CREATOR and compare every getter. Distinct values matter, because they also catch two keys or two assignments that have been crossed. A second case should send an empty item and expect null for every string and 0 for createTime and state. Both need a real or simulated Android runtime, since Parcel and Bundle do the actual work.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended item's catalogue data as string, long and int fields behind plain getters
- * and setters, and carries it between Android components as a Parcelable. Serialising packs some
- * of the fields into a Bundle under string keys and writes that Bundle as the parcel's only
+ * and setters, and carries it between Android components as a Parcelable. Serialising packs every
+ * field into a Bundle under the KEY_ constants and writes that Bundle as the parcel's only
  * payload. CREATOR rebuilds the object through the Parcel constructor, which reads the Bundle back
- * with readFromBundle. Both sides must use the same keys for a value to survive the trip.
+ * with the read methods that stand below their write counterparts. A new field needs a key
+ * constant, a line in one write method and a line in the matching read method.
  */
 package com.dravitix.player.model;
 
@@ -13,6 +14,28 @@
 
 public class RecommendInfo implements Parcelable {
 
+    // Bundle keys, one per field. Writing and reading both go through these constants, so a key
+    // cannot be spelled differently on the two sides. Each value must be unique.
+    private static final String KEY_MOVIEID = "movieid";
+    private static final String KEY_CATID = "catid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_PIN_YIN = "pinYin";
+    private static final String KEY_ACTOR = "actor";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LABTYPE = "labtype";
+    private static final String KEY_LETV_ID = "letvID";
+    private static final String KEY_VIDEO_UNIQUE = "videoUnique";
+    private static final String KEY_VDURATION = "vduration";
+    private static final String KEY_TAG = "tag";
+
+    // Carried by writeItemFields and readItemFields.
     private String movieid;
     private String catid;
     private String name;
@@ -26,6 +49,8 @@
     private String company;
     private long createTime;
     private int state;
+
+    // Carried by writeVideoFields and readVideoFields.
     private String labtype;
     private String letvID;
     private String videoUnique;
@@ -189,22 +214,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        // Twelve of the eighteen fields go into the bundle; pinYin, labtype, letvID, videoUnique,
-        // vduration and tag are not written, so a parcelled copy has them null. A key renamed here
-        // must also be renamed in readFromBundle, or its value reads back as null or zero.
+        // Every field goes into the bundle, so a parcelled copy carries the same values as this
+        // object. Strings that were never set are stored as null and come back as null.
         Bundle bundle = new Bundle();
-        bundle.putString("movieid", movieid);
-        bundle.putString("catid", catid);
-        bundle.putString("cover", cover);
-        bundle.putString("name", name);
-        bundle.putString("title", title);
-        bundle.putString("subtitle", subtitle);
-        bundle.putString("year", year);
-        bundle.putString("rank", rank);
-        bundle.putString("company", company);
-        bundle.putString("actor", actor);
-        bundle.putLong("createTime", createTime);
-        bundle.putInt("state", state);
+        writeItemFields(bundle);
+        writeVideoFields(bundle);
 
         // The whole object travels as one Bundle, so the reading side must make exactly one
         // readBundle call at the same parcel position.
@@ -215,7 +229,8 @@
         // The bundle holds only strings, a long and an int, so the class loader passed here is not
         // needed to resolve any custom types.
         Bundle bundle = in.readBundle(PlayInfo.class.getClassLoader());
-        readFromBundle(bundle);
+        readItemFields(bundle);
+        readVideoFields(bundle);
     }
 
     /**
@@ -236,23 +251,67 @@
     };
 
     /**
-     * A missing key yields null for the strings and 0 for createTime and state, which are Bundle's
-     * defaults. Fields that are never written keep their default of null.
-     */
-    private void readFromBundle(Bundle bundle) {
-        name = bundle.getString("name");
-        cover = bundle.getString("cover");
-        movieid = bundle.getString("movieid");
-        catid = bundle.getString("catid");
-        title = bundle.getString("title");
-        subtitle = bundle.getString("subtitle");
-        year = bundle.getString("year");
-        rank = bundle.getString("rank");
-        company = bundle.getString("company");
-        actor = bundle.getString("actor");
-        createTime = bundle.getLong("createTime");
-        state = bundle.getInt("state");
-
+     * Puts the fields from movieid to state into the bundle. readItemFields must take each of them
+     * out again under the same key and with the same type.
+     */
+    private void writeItemFields(Bundle bundle) {
+        bundle.putString(KEY_MOVIEID, movieid);
+        bundle.putString(KEY_CATID, catid);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_COVER, cover);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putString(KEY_PIN_YIN, pinYin);
+        bundle.putString(KEY_ACTOR, actor);
+        bundle.putString(KEY_YEAR, year);
+        bundle.putString(KEY_RANK, rank);
+        bundle.putString(KEY_COMPANY, company);
+        bundle.putLong(KEY_CREATE_TIME, createTime);
+        bundle.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Counterpart of writeItemFields, in the same order. A missing key yields null for the strings
+     * and 0 for createTime and state, which are Bundle's defaults.
+     */
+    private void readItemFields(Bundle bundle) {
+        movieid = bundle.getString(KEY_MOVIEID);
+        catid = bundle.getString(KEY_CATID);
+        name = bundle.getString(KEY_NAME);
+        cover = bundle.getString(KEY_COVER);
+        title = bundle.getString(KEY_TITLE);
+        subtitle = bundle.getString(KEY_SUBTITLE);
+        pinYin = bundle.getString(KEY_PIN_YIN);
+        actor = bundle.getString(KEY_ACTOR);
+        year = bundle.getString(KEY_YEAR);
+        rank = bundle.getString(KEY_RANK);
+        company = bundle.getString(KEY_COMPANY);
+        createTime = bundle.getLong(KEY_CREATE_TIME);
+        state = bundle.getInt(KEY_STATE);
+    }
+
+    /**
+     * Puts the fields from labtype to tag into the bundle. readVideoFields must take each of them
+     * out again under the same key.
+     */
+    private void writeVideoFields(Bundle bundle) {
+        bundle.putString(KEY_LABTYPE, labtype);
+        bundle.putString(KEY_LETV_ID, letvID);
+        bundle.putString(KEY_VIDEO_UNIQUE, videoUnique);
+        bundle.putString(KEY_VDURATION, vduration);
+        bundle.putString(KEY_TAG, tag);
+    }
+
+    /**
+     * Counterpart of writeVideoFields, in the same order. All of these are strings, so a missing
+     * key yields null.
+     */
+    private void readVideoFields(Bundle bundle) {
+        labtype = bundle.getString(KEY_LABTYPE);
+        letvID = bundle.getString(KEY_LETV_ID);
+        videoUnique = bundle.getString(KEY_VIDEO_UNIQUE);
+        vduration = bundle.getString(KEY_VDURATION);
+        tag = bundle.getString(KEY_TAG);
     }
 
 }
